Permission requests and the app settings page treat a context as belonging to an activity only when the context is itself an activity. A themed or otherwise wrapped context around an activity is missed. The permission request then goes to whatever activity the tab manager currently holds, which may be a different one, and the settings page is started as a new task although an activity is there to start it from. Wrapped contexts should behave like the activity they wrap as long as that activity is still alive. Plain activities and contexts with no activity behind them must keep behaving as they do today.

Two places here need to know which activity stands behind a context, and both answer with a bare instanceof Activity. In the instance method request(callback), the test picks between this.context and TabManager.instance.activity. In openPermissionSettings, it decides whether the intent gets FLAG_ACTIVITY_NEW_TASK. The question is the same in both, and so is the wrong answer.

The test is too narrow because Android often hands code a context that is not an Activity but holds one. A ContextThemeWrapper made for a dialog or a themed view is the usual case, and a MutableContextWrapper given to a web view is another. Each is a ContextWrapper whose base, perhaps several levels down, is the activity. The instanceof test looks only at the outermost object, so it treats such a context like the application context.

For the permission request, the consequence is a silent substitution. Suppose the context is a ContextThemeWrapper around activity A while the tab manager holds activity B. Today the condition is false, so request.activity becomes B. The platform delivers a permission result to the activity that asked, so the prompt and its answer are tied to B although the request came from something living in A. With the wrapper followed, request.activity becomes A. When A and B are the same object nothing changes, which is probably why this is easy to overlook.

For the settings page, the same wrapper around A makes the negated test true today, so the intent carries the new-task flag. Once the wrapper is followed, A is found and the flag stays off, exactly as when A is passed directly. That is legal, because a ContextWrapper forwards startActivity to its base and the call ends up in the activity. The practical gain is that the settings page is no longer asked to live in a separate task, so going back leads to the page the user came from.

I want one private helper, findActivity, that both places use. Widening each condition on its own would duplicate a loop and let the two answers drift apart. The helper first returns the context itself if it is an Activity, then steps through getBaseContext() for as long as it has a ContextWrapper. The order matters: Activity is itself a ContextWrapper, so walking before testing would step straight past the very object I am looking for.

The walk has to end cleanly when there is nothing to find. An Application and a Service are also wrappers, but their base is an ordinary context, so the loop stops and the helper returns null. In that case request still falls back to the tab manager's activity and the settings intent still gets its flag. A null context fails both instanceof tests and also gives null, so request keeps using the tab manager's activity for it, just as the present condition does.

One case could turn this fix into a regression. A wrapper can outlive its activity, for instance after a rotation has destroyed A. Today a request through that wrapper goes to the tab manager's activity, which probably works, whereas blindly unwrapping would hand it a dead activity. So an activity found inside a wrapper counts only while neither isFinishing() nor isDestroyed() is true. I need both, because an activity destroyed for a configuration change is not finishing.

I do not apply that check to an activity passed directly. The present condition uses such an activity whatever its state, and changing that would be a separate decision with its own effects on callers. The asymmetry looks odd at first, so the helper's comment has to say why it exists: the wrapped case has a working fallback today that must not be lost, while the direct case simply keeps its current result.

Another option would be to unwrap once in the constructor and store the activity in the context field. I prefer to resolve at the moment of the request. The field is public and can be assigned after construction, and the base of a MutableContextWrapper can be swapped, so an early answer could be stale by the time request runs. It would also change what readers of the field get back. I will note on the field that the activity is looked up on each request.

In openPermissionSettings I keep calling startActivity on the context that was passed in instead of on the activity found inside it. A custom wrapper may override that method, and replacing the receiver would bypass it for no benefit. Only the flag decision depends on the lookup. The signatures stay as they are, so the JavaScript bridge action that builds a request from its getContext2() and the download dialog that opens the settings page compile unchanged. Whether either of them really passes a wrapper still has to be checked.

Some comments would become false or vague. The class description says the request asks the current activity, which is already imprecise when the context is an activity and would be more so afterwards. The comment in request describes the old two-way choice, and the one above the flag speaks only of a context that is not an Activity. All of these should state the new rule, and openPermissionSettings deserves a short description of when it asks for a new task.

Tests should pin down the choice of activity and the flag separately. With A wrapped once and wrapped twice, and B in the tab manager, the request should carry A and the settings intent should lack the new-task flag. With the wrapped A finishing or destroyed, the request should carry B and the flag should be present. With the application context the results should match that second pair. Finally, a directly passed A should be used even when it is finishing, so that nobody later tidies the asymmetry away by accident.

@@ -1,13 +1,14 @@
 /*
  * Builds and sends a runtime permission request from a context and a list of permissions, and
- * opens this app's details page in system settings. The other fields are plain storage that their
- * users fill in and read; nothing here checks them. values keeps names in the order they were
- * first put.
+ * opens this app's details page in system settings. Both look through context wrappers for the
+ * activity behind them. The other fields are plain storage that their users fill in and read;
+ * nothing here checks them. values keeps names in the order they were first put.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,7 +25,8 @@
  * back key runs it), findListener (the WebView's find listener); or the history list's date
  * header settings: adapter, weekDays, dates, today, dateFormat.
  * new RequestParams(context): a runtime permission request: withPermissions(list), then
- * request(callback) (a PermissionCallback) asks the current activity for them.
+ * request(callback) (a PermissionCallback) asks the activity that context is, or the live one it
+ * wraps, for them; without such an activity it asks the tab manager's current one.
  * Also values (put(name, value): a request's named string values), counter and writer as their
  * users set them. Static request(context, permissions) and openPermissionSettings(context,
  * permissions) open the app's system settings page, where permissions refused for good can be
@@ -43,6 +45,11 @@
     public Date today;
     public String dateFormat;
 
+    /**
+     * Where a permission request comes from: an activity, a wrapper around one, or any other
+     * context. request() looks for the activity each time it runs, so a wrapper whose base
+     * changes is followed.
+     */
     public Context context;
     /**
      * Starts as an empty array, so request() never passes null when withPermissions was not
@@ -72,12 +79,38 @@
     /** Permission request: asks for the permissions; the answer goes to callback. */
     public final void request(Object callback) {
         PermissionRequest request = new PermissionRequest(0, false);
-        // The context is used when it is an Activity. Otherwise the tab manager's current activity
-        // is cast and used, and it too must be an Activity or the cast throws.
-        request.activity = this.context instanceof Activity ? (Activity) this.context : (Activity) TabManager.instance.activity;
+        // The activity behind the context is asked, so that the answer comes back to the place the
+        // request came from. Only when there is none is the tab manager's current activity cast
+        // and used, and it must be an Activity or the cast throws.
+        Activity owner = findActivity(this.context);
+        request.activity = owner != null ? owner : (Activity) TabManager.instance.activity;
         request.permissions = this.permissions;
         // callback must be a PermissionCallback, or the cast throws ClassCastException.
         PermissionRequester.request(request, (PermissionCallback) callback, true);
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none. Dialogs and themed views
+     * often carry a ContextWrapper around their activity, which is not an Activity itself.
+     * An activity passed directly is returned whatever its state. One found inside a wrapper
+     * counts only while it is alive, since a wrapper can outlive its activity and callers have a
+     * fallback for that.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested for before any unwrapping.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity destroyed for a configuration change is not finishing: ask both.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
     }
 
     /** Stores value under name. */
@@ -91,13 +124,18 @@
         openPermissionSettings(context, permissions);
     }
 
+    /**
+     * Opens the app's system settings page. From a context that is an activity, or wraps one that
+     * is alive, no new task is asked for; from any other context one is.
+     */
     public static void openPermissionSettings(Context context, List permissions) {
         // A package: Uri built from this app's package name addresses its own details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no Activity behind it. A wrapper passes startActivity on to the activity it holds, so
+        // it needs the flag no more than that activity does.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
